The bit-count, sign and power-of-two helpers give wrong answers for any width other than int. A byte or short is sign-extended on the way in, so the bit count of (byte) -1 comes out as 32 instead of 8. A long cannot be passed at all, and a caller has to cast it to int, which silently drops the high half. Every other group of helpers in the class handles byte, short, int and long by their own width. These three checks should too: a narrow value's bit count should cover only its own bits, and a long should be checked across all 64.

The class already treats each primitive width on its own terms. toBinaryString, toBinaryFullString, reverse and the bitsToInt/bitsToLong family all have separate byte and short versions that mask with 0xff or 0xffff, so a negative narrow value is read as its own bit pattern. The three predicate-style helpers at the end break that pattern. isDiffSign, getHammingWeight and isPowerOf2 each exist only as an int method.

Because only the int method exists, Java widens a byte or short argument to int, and widening sign-extends. For getHammingWeight this gives a wrong answer. (byte) -1 becomes the int -1, and the loop `n &= (n - 1)` runs 32 times, so the method returns 32. The byte actually has 8 set bits. (short) 0x8000 becomes 0xffff8000, which has 17 set bits, but the short has exactly one. This is not a documented choice. The javadoc only explains that the loop runs once per set bit. It does not say that narrow values pick up 24 or 16 phantom bits.

For long values the methods cannot be called without an explicit (int) cast, and that cast keeps only the low 32 bits. isPowerOf2((int) (1L << 40)) tests 0 and returns false. isDiffSign((int) 0x80000000L, 1) tests Integer.MIN_VALUE against 1 and reports different signs, even though both longs are positive. getHammingWeight((int) -1L) reports 32 for a value with 64 set bits. Callers are pushed into a lossy conversion with no warning.

The fix I want follows the class's existing shape: overloads per width rather than a generic mask parameter or a width argument. A width argument would be foreign to this file. Every other operation here is resolved by overload, and overloading lets current int callers keep calling exactly what they call now.

For bit counting, I add byte and short overloads that mask first and then delegate to the int loop: getHammingWeight(value & 0xff) and getHammingWeight(value & 0xffff). After masking, the int is non-negative and holds exactly the narrow value's bits, so the existing loop counts them correctly. With the overloads, (byte) -1 gives 8, (short) -1 gives 16, and (short) 0x8000 gives 1. The long overload repeats the same clear-lowest-bit loop in long arithmetic, so -1L takes 64 steps and returns 64. Nothing above bit 31 is lost. I keep the hand-written loop rather than switching to Long.bitCount so the long version reads the same as the int version and its comment.

isPowerOf2 needs different treatment. Whether a value is a power of two is a numeric question, not a bit-pattern one. The int version says so explicitly: the guard `n <= 0` exists so that Integer.MIN_VALUE, whose pattern has a single set bit, is not reported as a power of two. Giving bytes an unsigned view would make (byte) 0x80 report true while 0x80000000 reports false. That would be inconsistent. Sign-extension preserves the numeric value of a byte or short, so the int method already answers correctly for them, and I leave narrow values alone. Only the long case is broken, and a long overload with the same guard fixes it. For that overload, 0L and Long.MIN_VALUE give false, 1L << 40 gives true, and 1L gives true.

isDiffSign gets the same reasoning. Widening a byte or short preserves its sign, so `(a ^ b) < 0` on the widened ints is already right for narrow arguments. A long overload with the identical expression covers the truncation case. For isDiffSign(0x80000000L, 1L), the xor is 0x80000001L, which is positive, so the result is false. The int-cast workaround wrongly gave true.

Overload resolution needs a check, because adding methods can change which one existing calls bind to. Calls with int arguments still match the int methods exactly: isDiffSign(-1, 0), isDiffSign(-1, -5), getHammingWeight(-1), getHammingWeight(0b10101) and isPowerOf2(1024) or isPowerOf2(0). So the program's existing assertions keep returning true, false, 32, 3, true and false.

There are two other binding cases to consider:
- **char arguments.** They still widen to int in preference to long, so the int versions are still chosen.
- **byte or short arguments to getHammingWeight.** These now bind to the new narrow overloads. That is the intended, caller-visible change: the result drops from a sign-extended count to the true count for negative values. Non-negative narrow values give the same result as before.

Some comments become inaccurate and need updating. The getHammingWeight int javadoc says "-1 takes 32 steps". With overloads around it, that reads ambiguously, so I qualify it as an int -1. The new narrow and long overloads get short javadoc lines stating their counts for -1, since that is exactly the case that used to go wrong. The long isPowerOf2 gets a comment mirroring why its guard exists, naming Long.MIN_VALUE. The class header comment says the helpers "test sign, bit count and powers of two". I extend it to say this holds for every width they accept and that a byte or short is counted by its own bits only.

Nothing else in the file is touched. The masks in the static block, the byte conversions, reverse and the string helpers already handle widths correctly and do not depend on these methods. ensureLength is unrelated.

Tests should pin down these values:
- **getHammingWeight:** 8 for (byte) -1, 1 for (byte) 0x80, 16 for (short) -1, 1 for (short) 0x8000, 64 for -1L, 33 for 0x1ffffffffL, and still 32 for the int -1.
- **isPowerOf2:** true for 1L << 40, false for 0L, false for Long.MIN_VALUE and false for (1L << 40) + 1. (byte) -128 should still give false, to record the deliberate signed treatment.
- **isDiffSign:** false for (0x80000000L, 1L), true for (-1L, 0L), and false for (Long.MIN_VALUE, -1L).

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between primitive integers and little-endian byte arrays, widen
  * signed values to unsigned ones, reverse bit order, render binary strings and test sign, bit
- * count and powers of two. The long masks are built in the static block and read by
+ * count and powers of two for every width they accept, counting a byte or short by its own bits
+ * only. The long masks are built in the static block and read by
  * bitsToLong(int), and the full-string methods pad their output through ensureLength.
  */
 package com.norvanor.utils.java.bit;
@@ -175,7 +176,31 @@
     }
 
     /**
-     * Each step clears the lowest set bit, so the loop runs once per set bit; -1 takes 32 steps.
+     * Same test over all 64 bits, so a long is not truncated to its low half before the sign is
+     * compared.
+     */
+    public static boolean isDiffSign(long a, long b) {
+        return (a ^ b) < 0;
+    }
+
+    /**
+     * Counts only the eight bits of the byte, so a negative value is not widened with extra set
+     * bits: -1 gives 8.
+     */
+    public static int getHammingWeight(byte value) {
+        return getHammingWeight(value & 0xff);
+    }
+
+    /**
+     * Counts only the sixteen bits of the short: -1 gives 16 and (short) 0x8000 gives 1.
+     */
+    public static int getHammingWeight(short value) {
+        return getHammingWeight(value & 0xffff);
+    }
+
+    /**
+     * Each step clears the lowest set bit, so the loop runs once per set bit; an int -1 takes 32
+     * steps.
      */
     public static int getHammingWeight(int n) {
         int m = 0;
@@ -187,9 +212,31 @@
     }
 
     /**
+     * Same loop in long arithmetic, so a long -1 takes 64 steps and nothing above bit 31 is lost.
+     */
+    public static int getHammingWeight(long n) {
+        int m = 0;
+        while (n != 0) {
+            n &= (n - 1);
+            m++;
+        }
+        return m;
+    }
+
+    /**
      * The guard is needed because 0 and Integer.MIN_VALUE also give n & (n - 1) == 0.
      */
     public static boolean isPowerOf2(int n) {
+        if (n <= 0) {
+            return false;
+        }
+        return (n & (n - 1)) == 0;
+    }
+
+    /**
+     * Same guard for long, because 0 and Long.MIN_VALUE also give n & (n - 1) == 0.
+     */
+    public static boolean isPowerOf2(long n) {
         if (n <= 0) {
             return false;
         }
